Deleting a door password on the keypad takes one tap per character, so clearing a long password is tedious. Holding the delete key should keep deleting characters at a steady pace until the key is released, as phone keyboards do.

Today keyView gives every non-null key, DEL included, a single click listener that calls onKey. For DEL, onKey passes the press to the listener's onDeleteClick once. Holding the key down does nothing extra. The user has to lift and tap again for each character. The keypad is built in code, so the platform's own key-repeat behaviour is not there to help.

I want the repeat to stay inside the view and keep using the existing onDeleteClick. Both the dialog and the activity implement OnItemKeyBoardListener. Adding a "clear" method to the interface would force them to change. A default method could not clear anyway, because only they know how many characters were entered. So the long-click listener on DEL starts a Runnable. The Runnable calls onKey(DELETE) and reposts itself with postDelayed every REPEAT_DELAY milliseconds. It stops once the key is no longer pressed.

The long-click listener returns true, so lifting the finger does not also fire the normal click. Without that there would be one extra deletion at the end. The view keeps its pressed state from the moment the long press fires until the finger is lifted or slides off. That makes isPressed a reliable stop condition. The keypad can also be rebuilt while the key is held, for example by setSupportAbc. In that case the old DEL view is removed from the hierarchy, so the Runnable also checks isAttachedToWindow. That stops a stale key from deleting forever. Going through onKey keeps the existing null check on listener, so a keypad without a listener just stops quietly.

Some examples, with a 100 ms delay. Today a quick tap on DEL gives one onDeleteClick, and that stays the same. Holding DEL for a second today also gives one onDeleteClick, on release. With the change it gives one call when the long press fires and one every 100 ms after that. Nothing fires on release. A test should check three things: a tap still deletes exactly once, holding repeats, and the repeat stops on release or after a rebuild.

@@ -39,6 +39,8 @@
     private static final String DELETE = "DEL";
     private static final String ABC = "ABC";
     private static final String DIGITS = "123";
+    // Pause between repeated deletions while DEL is held, in milliseconds.
+    private static final long REPEAT_DELAY = 100;
 
     private OnItemKeyBoardListener listener;
     private boolean supportAbc;
@@ -158,6 +160,23 @@
             view.setBackground(circle);
         }
         view.setOnClickListener(v -> onKey(key));
+        // Holding DEL deletes once when the long press fires and then again every REPEAT_DELAY ms
+        // until the key is released or the keypad is rebuilt. Returning true keeps the release
+        // from also counting as a click.
+        if (DELETE.equals(key)) {
+            view.setOnLongClickListener(v -> {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && v.isAttachedToWindow()) {
+                            onKey(DELETE);
+                            postDelayed(this, REPEAT_DELAY);
+                        }
+                    }
+                });
+                return true;
+            });
+        }
         return view;
     }
 
